The application carrier is meant to gather records for one application, but each of its lists can only be replaced whole. Lists start as null, so a caller with a second batch of rights holders, fees or attachments must check for null, build a list and set it back, and a plain set silently drops earlier records. Let callers append a batch to any list on the carrier. A null batch should change nothing, while an empty batch on an unset list should leave it empty, not null. Lists that callers passed in must never be modified. Existing accessors keep working as they do.

The class comment says this object gathers the data for one application and that callers fill it field by field. For single records that works well: there is one value and the generated setter assigns it. For the lists it works only when a single source supplies everything at once. As soon as two sources contribute to the same list, the class offers nothing beyond a getter and a setter, and the combining falls to the caller.

The cause is the pairing of two facts. The accessors come from @Data, so a list setter replaces the reference it finds, and the class comment states that every list starts as null. A caller who wants to add records has to read the list, test it for null, create one if needed, add to it and set it back. Forgetting the test gives a NullPointerException on first use, and using the setter alone loses what was there.

Take qlrList holding one holder A, with a second source producing a list containing B. Today setQlrList with that second list leaves the carrier holding only B, and nothing signals that A is gone. With the new operation, addQlrList given the same list leaves A followed by B. If qlrList is still null, the same call leaves a list holding just B, so the caller does not need to know whether it comes first or second.

I considered initialising every list field to an empty list, which would make getQlrList().add safe on a fresh object. I reject it because it changes what readers get from an untouched carrier. The comment on wlxxList says outright that null and empty are distinct states, and a consumer probably relies on null to mean that a section was never supplied. Defaults therefore stay as they are, and the new behaviour lives only in methods that callers opt into.

That distinction also decides what a batch means. A null batch says that nothing was supplied, so the field keeps whatever it has, including null. An empty batch says that a source was consulted and had no records, so a null field becomes an empty list. This matches what the setter does with the same two arguments on a fresh object, which means replacing a first set with an add does not shift the meaning for anyone who later reads the field.

The second design question is whether to append in place or to build a new list. Appending in place is shorter, but the current list may have come from a setter, and the carrier does not own it. If a caller passed the result of Arrays.asList, an in-place addAll with a record in it throws UnsupportedOperationException. If it passed an ordinary ArrayList that it still uses, that list would grow behind its back.

Two pairs of fields make this sharper. qlrList and qlrCqxx both hold Qlr, and fsssList and fsssHtList both hold GxYySqxxFsss, so one list object can legitimately be set on both sides of a pair. Suppose the same list containing A is set as qlrList and as qlrCqxx, and a caller then extends the second through its getter with B: today both fields show A and B. With a fresh list built on each append, addQlrCqxx leaves qlrCqxx as A, B while qlrList remains just A.

The price of copying is that a reference obtained earlier from a getter does not see records appended afterwards. I think that is the right side to err on, and the helper's comment says so, but a caller who holds on to such a reference needs to read the field again. Each append also copies the records already present. Taking a whole collection per call, not one record, keeps that cost small for lists of this kind, and a single record can still be wrapped with Collections.singletonList.

The rule itself belongs in one private generic helper, and every list gets a one-line public method that assigns the helper's result back to its field. The alternative of a single public method that picks the list by name or by element class does not hold up here: a string key loses type checking, and an element class cannot tell qlrList from qlrCqxx. Separate methods let the compiler reject a batch of the wrong record type.

I name each method by putting add in front of the field name, so it sits beside the setter for the same field and needs no lookup. The prefix matters for another reason. This object is probably serialised somewhere, and bean-style serialisers derive properties from get and is methods, so an add method introduces no new property. Returning void keeps the methods in line with the generated setters and avoids anything resembling a fluent setter.

All fourteen list fields get the operation, including the two attachment lists. Covering only the rights holders and fees would leave callers guessing which lists can be extended, and the class comment could not state a simple rule. The single-record fields are left alone, because replacing is the correct meaning for a field that holds one value.

A few field comments need to say more once appending exists. sqxxList sits beside the single sqxx field, and a reader might expect an append to update both; it touches only the list, and the comment says so. The qlrCqxx and fsssHtList comments point out that they are extended separately from their same-typed neighbours, since the compiler cannot catch a call to the wrong one of the pair. The wlxxList comment keeps its warning about null and empty and adds how a batch of each kind is treated.

I do not remove duplicates or check records for null elements. Deciding whether two rights holders are the same person is a business rule that depends on identifiers in Qlr, and the carrier has no basis for choosing them. Order is simple and worth promising: existing records first, then the batch in its own iteration order.

Tests should pin the rule on one list and the wiring on all of them. On qlrList I want null plus null giving null, null plus empty giving an empty list, A plus null keeping A, and A plus B giving A, B in that order. A list made with Arrays.asList must accept an append, and the list originally passed to the setter must keep its size afterwards. The shared-list case for both same-typed pairs deserves its own test, and a short check per method should confirm that each one changes its own field and no other, because a copy slip between fourteen similar methods is the likeliest mistake.

@@ -3,6 +3,10 @@
  * records, rights holders, property, land, contract, tax, fee, attachment and other related
  * records. Lombok generates the accessors, so callers fill the object field by field and read it
  * back. No field is required, and every reference or list starts as null rather than empty.
+ *
+ * A list setter replaces the whole list. To let several sources contribute to the same list, each
+ * list field also has a method named "add" plus the field name, which appends a batch of records
+ * after those already present.
  */
 package cn.syvatec.hlw.dzkf.common.dto.olcommon;
 
@@ -36,6 +40,8 @@
 import cn.syvatec.hlw.core.model.GxYySqxxZjjg;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Data
@@ -63,6 +69,7 @@
     private Sqxx gjjSqxx;
     /**
      * 申请信息列表
+     * Independent of the single sqxx field: appending here does not set or change sqxx.
      */
     private List<Sqxx> sqxxList;
     /**
@@ -96,6 +103,7 @@
     private GxYyEvaluate gxYyEvaluate;
     /**
      * 产权权利人信息
+     * Same element type as qlrList but extended separately, through addQlrCqxx.
      */
     private List<Qlr> qlrCqxx;
     /**
@@ -137,7 +145,8 @@
     private Qlr swjmxx;
     /**
      * List of SqxxWlxx entries; null and empty are distinct states, so consumers should check for
-     * both before iterating.
+     * both before iterating. Appending keeps the distinction: a null batch leaves the field as it
+     * is, an empty batch turns null into an empty list.
      */
     private List<SqxxWlxx> wlxxList;
     /**
@@ -163,6 +172,7 @@
     private List<GxYySqxxFsss> fsssList;
     /**
      * 附属设施信息(合同)
+     * Same element type as fsssList but extended separately, through addFsssHtList.
      */
     private List<GxYySqxxFsss> fsssHtList;
     /**
@@ -226,4 +236,120 @@
      * 附件信息列表
      */
     private List<CrossRiverFjxxDTO> fjxxList;
+
+    /**
+     * 追加申请信息
+     */
+    public void addSqxxList(Collection<Sqxx> records) {
+        this.sqxxList = concat(this.sqxxList, records);
+    }
+
+    /**
+     * 追加权利人信息
+     */
+    public void addQlrList(Collection<Qlr> records) {
+        this.qlrList = concat(this.qlrList, records);
+    }
+
+    /**
+     * 追加产权权利人信息
+     */
+    public void addQlrCqxx(Collection<Qlr> records) {
+        this.qlrCqxx = concat(this.qlrCqxx, records);
+    }
+
+    /**
+     * 追加税务信息
+     */
+    public void addSwList(Collection<GxYySqxxSw> records) {
+        this.swList = concat(this.swList, records);
+    }
+
+    /**
+     * 追加发票
+     */
+    public void addFpList(Collection<GxYySqxxFpxx> records) {
+        this.fpList = concat(this.fpList, records);
+    }
+
+    /**
+     * 追加 SqxxWlxx 记录
+     */
+    public void addWlxxList(Collection<SqxxWlxx> records) {
+        this.wlxxList = concat(this.wlxxList, records);
+    }
+
+    /**
+     * 追加规划信息
+     */
+    public void addGhxxList(Collection<GxYySqxxGhxx> records) {
+        this.ghxxList = concat(this.ghxxList, records);
+    }
+
+    /**
+     * 追加 GxYySqxxDyxx 记录
+     */
+    public void addDyxxList(Collection<GxYySqxxDyxx> records) {
+        this.dyxxList = concat(this.dyxxList, records);
+    }
+
+    /**
+     * 追加收费信息
+     */
+    public void addSfxxList(Collection<WctJyDjxx> records) {
+        this.sfxxList = concat(this.sfxxList, records);
+    }
+
+    /**
+     * 追加附属设施信息
+     */
+    public void addFsssList(Collection<GxYySqxxFsss> records) {
+        this.fsssList = concat(this.fsssList, records);
+    }
+
+    /**
+     * 追加附属设施信息(合同)
+     */
+    public void addFsssHtList(Collection<GxYySqxxFsss> records) {
+        this.fsssHtList = concat(this.fsssHtList, records);
+    }
+
+    /**
+     * 追加 GxYySqxxWlzsxx 记录
+     */
+    public void addWlzsxxList(Collection<GxYySqxxWlzsxx> records) {
+        this.wlzsxxList = concat(this.wlzsxxList, records);
+    }
+
+    /**
+     * 追加附件项目
+     */
+    public void addFjxmList(Collection<CrossRiverFjxmDTO> records) {
+        this.fjxmList = concat(this.fjxmList, records);
+    }
+
+    /**
+     * 追加附件信息
+     */
+    public void addFjxxList(Collection<CrossRiverFjxxDTO> records) {
+        this.fjxxList = concat(this.fjxxList, records);
+    }
+
+    /**
+     * Returns the current records followed by the new ones. The result is always a fresh list when
+     * there is a batch, because the current list may be fixed-size, still in use by the caller who
+     * set it, or shared with another field. A reference read from a getter earlier therefore does
+     * not see records appended later. A null batch returns the current list untouched.
+     */
+    private static <T> List<T> concat(List<T> current, Collection<T> records) {
+        if (records == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(records);
+        return result;
+    }
 }
